A bucket's token limits can only be set one at a time, and nothing stops a minimum larger than the maximum from being copied into the native row. Callers also have no way to ask the bean whether a given token count falls within its limits. I want one call that sets both limits and rejects an inverted range, plus a simple check of a count against the current limits.

The bean keeps the token limits as two independent short fields, m_minTokens and m_maxTokens. Each has its own plain setter that stores any value without looking at the other field. The getters just return the fields. A caller setting up a bucket has to make two calls, and nothing on the bean side catches a minimum that ends up above the maximum. Because getNative copies both fields into the row unconditionally, such an inverted pair reaches the native layer silently. Separately, the bean holds the limits but gives no way to test a count against them, so any caller wanting that check has to write the comparison out itself.

I'll add a paired setter next to the existing token accessors. It takes both values as shorts, like the individual setters and the native row, so no casts come into it. It throws IllegalArgumentException when the minimum is greater than the maximum. The check runs before either field is assigned, so a rejected call leaves the previous limits exactly as they were. Equal values are allowed, since a bucket with a fixed token count is reasonable. I'm not adding validation to setMinTokens and setMaxTokens themselves. Callers may set the two limits in either order, and a temporary inversion between two calls must keep working. The row constructor and getNative stay as they are for the same reason: whatever the native row holds is still mirrored faithfully.

The second addition goes near the end of the class, beside the other convenience accessors. It is a boolean check that takes an int count and returns true when the count is at least m_minTokens and at most m_maxTokens, both inclusive. Taking an int means callers with an ordinary count don't need a cast, and the comparison widens the shorts safely. I treat no value as special, and in particular zero does not mean "unbounded". Whether the native engine reads a zero maximum that way still has to be checked, so the helper just follows the stored numbers literally, and its comment says so.

Some examples. On a freshly constructed bean both limits are 0, so the check accepts 0 and rejects 1. After setting the range to 2 and 5, a count of 5 is accepted and 6 is rejected, and getMinTokens and getMaxTokens return 2 and 5. Asking for the range 5 to 2 throws, and the getters still return 2 and 5. Today the same sequence done with the individual setters would leave min 5 and max 2 in place, and getNative would then write those values into the row.

Tests should cover the inclusive bounds at both ends, the equal-limits case, the exception on an inverted range together with the unchanged fields afterwards, and the fact that the individual setters still accept any order. toString, the constructors and the rest of the class need no change.

@@ -213,6 +213,25 @@
   public short getMaxTokens()
   {
     return m_maxTokens;
+  }
+
+  /** 
+   *  Set both token limits in one call
+   * @param minVal new minimum token count 
+   * @param maxVal new maximum token count 
+   * @throws IllegalArgumentException if minVal is greater than maxVal
+   */ 
+  public void setTokenRange(short minVal, short maxVal)
+  {
+    // Both limits are checked before either field changes, so a rejected range leaves the
+    // previous limits in place. The single setters stay unchecked.
+    if(minVal > maxVal)
+    {
+      throw new IllegalArgumentException("minTokens " + minVal
+                                         + " is greater than maxTokens " + maxVal);
+    }
+    m_minTokens = minVal;
+    m_maxTokens = maxVal;
   }
 
   /** 
@@ -387,4 +406,15 @@
     return getGenFuncCode();
   }
 
+  /** 
+   *  Check a token count against the current limits. No value is treated specially, so with
+   *  both limits at 0 only a count of 0 is accepted.
+   * @param count number of tokens 
+   * @return true if count lies between minTokens and maxTokens, both inclusive
+   */ 
+  public boolean acceptsTokenCount(int count)
+  {
+    return count >= m_minTokens && count <= m_maxTokens;
+  }
+
 }
